With several nodes selected in the persistence model tree, whether cut is offered depends on the order of the selection. If a recycled object comes first, cut is allowed even when the recycle bin or a live persistence model is also selected. With the same nodes in another order, cut is refused. An operation should be available only when every selected node permits it, whatever the order, so that users cannot start a cut on something that must not be cut. Rules for single nodes, delete and empty selections should stay as they are.

The fault is in how canDoClipOperation combines the answers of several nodes. It loops over the selected nodes, and most checks in that loop only ever return false early, which is right: one refusal settles the matter. The recycled check is different. When PersistenceUtil.isRecycled is true for a node, the method returns ClipBoardSupport.isCut(operation) on the spot. For a cut that value is true, so a single node's permission becomes the answer for the entire selection and the nodes after it are never examined.

Take a selection whose array holds a recycled object first and the RecycleBin node second, and ask about cut. Under the present lines the first pass finds that the first node is not a bin, finds that it is recycled, and returns true. The bin is never looked at. Reverse the array and the first pass meets the RecycleBin and returns false. Two identical selections give opposite answers, and the permissive one contradicts the rule that a bin allows nothing here apart from whatever the navigator decides about delete.

The same happens with a live PersistenceModel in second place. Its own branch refuses cut and copy, but a recycled node ahead of it ends the loop with true for cut. The array comes from navigator.getSelectedNodes(true), and its order probably follows the way the user built the selection or the row order of the tree. Either way, the order should not decide whether cut is permitted.

The other operations do not suffer from this. For copy or paste, a recycled node gives isCut(operation), which is false, and an early false is correct for the whole selection. So the only result that has to change is cut on a selection where a recycled node precedes something that refuses cut. That narrow scope is useful, because I can state exactly what a caller will notice: cut becomes unavailable in those mixed selections, and nothing else moves.

The smallest repair would be to return false in the recycled branch when the operation is not cut, and otherwise continue to the next node. That works, but it leaves a loop in which some returns speak for one node and others for the whole selection, and that mixture is what caused the mistake. I prefer to separate the two questions. A private allowsClipOperation answers for one node, where returning isCut(operation) for a recycled node is entirely correct, and the loop only turns a refusal into false and otherwise goes on.

Delete needs some care in that separation. Today it is tested inside the loop, yet it always returns on the first pass with navigator.canDeleteSelection(), because it is a question about the whole selection. It does not belong in a per-node check, so I put it ahead of the loop. It still comes after the null and zero-length tests, so an empty selection keeps answering false for delete without consulting the navigator, and a non-empty one still gets the navigator's answer before any node is classified.

The order of the checks inside the per-node method matters and has to be kept. RecycleBin comes first, then the recycled test, then PersistenceModel. If a PersistenceModel is itself recycled, the recycled test reaches it first and allows cut, which is probably how a model is taken back out of the bin. Swapping the last two would quietly forbid that. I want a comment at that spot, because the dependency is easy to miss when reading the checks as independent rules.

With the new lines, the recycled object followed by the RecycleBin gives true for the first node on cut, the loop moves on, the bin gives false, and the method returns false, the same as in the reverse order. A recycled object followed by an ordinary node that is neither bin, recycled nor model still gives true for cut, since both nodes accept it. Asking for copy on that pair gives false at the recycled node, as it does now.

The helper takes the ModelTreeNode rather than its persistence object, so the existing getPersistenceObject() expressions can be used as they stand and I need make no assumption about that method's declared type. The signature of canDoClipOperation is untouched. PersistenceModelNavigator constructs this tree with the manager and itself, and nothing about that construction is affected. The comment at the top of the file and a description on the method should state the all-nodes rule, since it is the contract this fix establishes.

A test should pin the symmetry: for a recycled node paired with a RecycleBin, and for one paired with a live PersistenceModel, cut must be false in both orders. Beside that, a lone recycled node must allow cut and refuse copy, two recycled nodes must allow cut, and a recycled PersistenceModel on its own must still allow cut. For delete, a stubbed navigator should show that its canDeleteSelection() value is returned for a non-empty selection that includes a bin, and that an empty selection gives false whatever the stub would say.

@@ -1,7 +1,8 @@
 /*
  * Tree view for the persistence model navigator. It decides which nodes may be renamed in place
  * and which clipboard operations the current selection allows, based on the kind of persistence
- * object behind each node. It hands selection lookup and deletion to the navigator.
+ * object behind each node. Cut, copy and paste need the consent of every selected node, in
+ * whatever order the nodes were selected. It hands selection lookup and deletion to the navigator.
  */
 package com.zalvevio.plugins.persistencemodelnavigator;
 
@@ -57,6 +58,11 @@
       return super.isPathEditable(path);
    }
    
+   /**
+    * Tells whether the operation is allowed for the current selection as a whole. Delete is
+    * decided by the navigator. Any other operation is allowed only if every selected node
+    * allows it, so the order of the selection makes no difference.
+    */
    public boolean canDoClipOperation(String operation){
       ModelTreeNode nodes[] = navigator.getSelectedNodes(true);
       // A null or empty selection allows no clipboard operation at all.
@@ -64,29 +70,38 @@
          return false;
       if(nodes.length == 0)
          return false;
+      // Delete concerns the selection as a whole, so the navigator answers it before any single
+      // node is looked at.
+      if(ClipBoardSupport.isDelete(operation))
+         return navigator.canDeleteSelection();
       for (int i=0; i<nodes.length; i++){
-         ModelTreeNode node = nodes[i];
-         // The navigator answers delete for the whole selection, and this happens on the first
-         // node.
-         if(ClipBoardSupport.isDelete(operation))
-            return navigator.canDeleteSelection();
-         if(node.getPersistenceObject() instanceof RecycleBin)
+         // One refusal settles the answer. A node that agrees only lets the check move on to the
+         // next node.
+         if(!allowsClipOperation(nodes[i], operation))
             return false;
-         // A recycled node allows only cut, and the answer returns at once, so nodes after it are
-         // not checked.
-         if(PersistenceUtil.isRecycled(node.getPersistenceObject())){
-            return ClipBoardSupport.isCut(operation);
-         }
-         // PersistenceModel nodes block cut and copy, but any other operation moves on to the next
-         // node.
-         if(node.getPersistenceObject() instanceof PersistenceModel){
-            if(ClipBoardSupport.isCut(operation))
-               return false;
-            if(ClipBoardSupport.isCopy(operation))
-               return false;
-         }
       }
       // Reached only when no node forced an earlier answer.
+      return true;
+   }
+   
+   /**
+    * Answers for a single node only, without regard to the rest of the selection. Delete is not
+    * handled here, because the navigator decides it for the whole selection.
+    */
+   private boolean allowsClipOperation(ModelTreeNode node, String operation){
+      if(node.getPersistenceObject() instanceof RecycleBin)
+         return false;
+      // A recycled node allows only cut. This check has to stay ahead of the PersistenceModel
+      // check, so that a recycled model can still be cut.
+      if(PersistenceUtil.isRecycled(node.getPersistenceObject()))
+         return ClipBoardSupport.isCut(operation);
+      // PersistenceModel nodes block cut and copy, but allow any other operation.
+      if(node.getPersistenceObject() instanceof PersistenceModel){
+         if(ClipBoardSupport.isCut(operation))
+            return false;
+         if(ClipBoardSupport.isCopy(operation))
+            return false;
+      }
       return true;
    }
 
